The library wizard has no keyboard shortcuts. Changing step means using the mouse or tabbing round to the right button, which is slow for someone going back and forth while annotating and recording.

Please let Ctrl plus a digit, on the main row or the number pad, open the step at that position in the left-hand bar, and let Alt+Right and Alt+Left move to the next and previous step. A shortcut must not go anywhere the matching button would refuse, including while the library is busy. Each step button's tooltip should also show its shortcut.

Every move between steps starts from a button today. addButton creates a toggle, hands it to _addButton with the step key and puts it in the ButtonGroup. initNavigationPanel creates the WizardNavigationPanel with the wizard as its second argument and returns it. Neither place registers a key, so a user whose hands are on the keyboard has to reach for the mouse or tab across to a button.

What is missing is a second way into the same moves, not a new kind of move. The step buttons already carry the step key as their action command, and the wizard already has goNext and goPrev. I want the keys to end up in exactly those places, so that whatever a panel does when it is left or entered happens the same way for a key as for a click.

For the steps I choose Ctrl with a digit, because the buttons form a column and a position is easy to see and count. The digit comes from the order in which addButton runs. _addButton stores the button, so straight afterwards the size of the buttons map is that button's position. The first button gets 1, the third gets 3, and no separate table of digits has to be kept in line with the bar.

The obvious alternative is setMnemonic on each toggle, which would be shorter. It ties the shortcut to Alt, though, and on some platforms Alt with a digit types a character into a text field. It also offers nothing for next and previous. Binding on the wizard's own input map covers both groups with one small helper.

The input map has to be the WHEN_IN_FOCUSED_WINDOW one. The wizard is a JPanel, and focus normally sits somewhere inside a step, or nowhere in particular just after a card changes. With that condition the shortcut works wherever focus is in the window, while a focused component that has its own use for the same key still gets it first. It also limits the keys to the wizard's window, which matters because QuabevikUI creates a LibraryWizard with true and has a window of its own.

A step key should press the button and not call go itself. doClick on the toggle sends the usual action event with the button as its source, so the highlight follows along as it does for the mouse. It also respects the enabled state for free: a disabled button model refuses to be armed or pressed, so a locked step stays locked without my repeating the check.

There is one deliberate difference from a click. Holding a key down makes it repeat, and each repeat would leave and re-enter the step that is already showing, with whatever saving the panel does on leaving. So the step action does nothing when its key equals currentKey. Clicking the button of the current step keeps behaving as it does now, because the test sits only in the keyboard action.

Next and previous need more care, because they go to goNext and goPrev directly and not through a button I hold. libraryBusy suspends the navigation panel when the flag is true, and a direct call from a key would slip past that. I therefore keep the last value passed to libraryBusy in a field and check it before either move. That call probably arrives from a worker thread during a build, while the key is handled on the event thread, so the field is volatile.

For the forward direction there is a second condition. A panel answers isNextEnabled, and the key has to honour that answer as well. I ask the current panel at the moment of the key press and not the navigation panel, since I would have to check whether that class can report its button state at all. If a panel changes its answer without the button being refreshed, the key follows the panel, which I consider the better authority.

Both checks also require currentKey to be set. It is null until a step has been shown, and if the first step could not be prepared the wizard would have no current panel to ask. In that state Alt+Right and Alt+Left simply do nothing. At either end of the chain I rely on goNext and goPrev themselves to stay put, which a test should confirm from the keyboard side.

Take Alt+Right while a build has called libraryBusy(true). Under the present lines the key is bound to nothing, so the step stays. Under the new lines the action runs, canGoNext sees busy as true and returns false, and the step still stays. After libraryBusy(false), with a current panel whose isNextEnabled is true, the same key calls goNext. Step keys are different on purpose: libraryBusy does not touch the toggles, so Ctrl with a digit does whatever a click on that toggle would do at that moment.

The tooltip is where people will learn about this. Suppose the resource text for the first button is Settings. Today the tooltip is just Settings; with the new lines it becomes Settings (Ctrl+1) in an English locale, the modifier name coming from InputEvent.getModifiersExText so that it follows the platform. If there were no tooltip text the shortcut would stand alone, so the word null never appears. The description passed to _addButton keeps its present value, so only the tooltip grows. The comment above addButton says where the tooltip comes from, and it has to mention the suffix.

Alt with the arrows gets no hint on screen. The next and previous buttons belong to the navigation panel, and a tooltip on the panel as a whole would only show over its empty parts. I accept that for now, since these two follow the habit people have from browsers. Holding Alt+Right walks through several steps, but every move still passes the same checks, so it stops at the first panel that refuses.

A test can fetch the action through the wizard's input and action maps and fire it without a real key event. It should pin that Ctrl+3, from both digit rows, lands on the step of the third button and highlights it, that a disabled button's key leaves currentKey alone, and that Alt+Right is inert between libraryBusy(true) and libraryBusy(false). It should also check the tooltip suffix. The existing test calls goNext and go directly, and neither method changes its signature or meaning, so those calls carry on as before.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -49,6 +52,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -88,6 +92,11 @@
      * `Resources.setReference` is skipped.
      */
     protected boolean launchedFromGUI = false;
+    /**
+     * The last value passed to `libraryBusy`. The next and previous shortcuts do nothing while it
+     * is true. Volatile because the shortcuts read it on the event thread.
+     */
+    protected volatile boolean busy = false;
     protected JFrame frame;
     protected Icon errorIcon;
 
@@ -177,6 +186,8 @@
     }
 
     public void libraryBusy(boolean busy) {
+        // Suspending the navigation panel does not stop the shortcuts, so they check this field.
+        this.busy = busy;
         if(busy)
             this.navigationPanel.suspend();
         else
@@ -378,7 +389,46 @@
 
     protected JPanel initNavigationPanel() {
         navigationPanel = new WizardNavigationPanel("Wizard", this);
+        initNavigationKeys();
         return navigationPanel;
+    }
+
+    /**
+     * Binds Alt+Right to the next step and Alt+Left to the previous one.
+     */
+    protected void initNavigationKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "NEXT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(canGoNext())
+                    goNext();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "PREV", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(canGoPrev())
+                    goPrev();
+            }
+        });
+    }
+
+    /**
+     * Makes a key work wherever the focus is in the wizard's window. A focused component with its
+     * own binding for the same key takes precedence.
+     */
+    protected void bindKey(KeyStroke stroke, String name, AbstractAction action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    protected boolean canGoNext() {
+        if(busy || currentKey == null)
+            return false;
+        AbstractWizardPanel current = (AbstractWizardPanel)panels.get(currentKey);
+        return current.isNextEnabled();
+    }
+
+    protected boolean canGoPrev() {
+        return !busy && currentKey != null;
     }
 
     protected JPanel initButtonPanel() {
@@ -435,7 +485,7 @@
 
     /**
      * The label and tooltip are read from the resource keys "Wizard.<key>.Title" and
-     * "Wizard.<key>.Tooltip".
+     * "Wizard.<key>.Tooltip". The button's keyboard shortcut is appended to the tooltip.
      */
     protected AbstractButton addButton(String key, String icon, JComponent toolComponent, ButtonGroup bg) {
         JToggleButton button = new JToggleButton();
@@ -443,7 +493,31 @@
         String description = Resources.getInstance().getString("Wizard." + key + ".Tooltip");
         _addButton(button, text, description, icon, null, key, toolComponent);
         bg.add(button);
+        // `_addButton` has just stored the button, so the map size is its position in the bar.
+        addStepKey(key, button, buttons.size());
         return button;
+    }
+
+    /**
+     * Binds Ctrl and the digit `position` (1 to 9), on the main row and on the number pad, to a
+     * step button, and shows the shortcut in the button's tooltip.
+     */
+    protected void addStepKey(final String key, final AbstractButton button, int position) {
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats, so the step already showing is not left and entered again.
+                // A disabled button ignores `doClick`, which keeps locked steps locked.
+                if(!key.equals(currentKey))
+                    button.doClick();
+            }
+        };
+        int digit = KeyEvent.VK_0 + position;
+        bindKey(KeyStroke.getKeyStroke(digit, InputEvent.CTRL_DOWN_MASK), key, action);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + position, InputEvent.CTRL_DOWN_MASK), key, action);
+
+        String shortcut = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(digit);
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
     }
 
     protected void _addButton(AbstractButton button, String text, String description, String icon, String sicon, String key, JComponent toolComponent) {
